Changing several favorites in one action is awkward today. Products can only be put on or taken off the wishlist one at a time, and every single change sends the store the complete list again. Clearing three favorites therefore means three requests, three replies to handle, and a risk that an older list reaches the store last and undoes part of the change.

Make it possible to add a group of products, or remove a group, with one request and one reply for the whole group. Changing a single product must keep working exactly as it does now.

The class lets a caller change one product per call. removeFavorite walks items, drops every entry whose id matches, collects the ids of the rest in productIds and hands them to updateWishlist. addFavorite creates the list if there is none, appends the product unless isFavorite already finds it, then collects all ids and makes the same call. The store never hears "remove this one"; it is told the full set of ids each time.

That full-list request is what makes repeated single calls a poor way to change a group. The local list moves on at once, while each call queues a snapshot taken at its own moment. The calls go through ApiCallUtil.enqueue, so they are probably asynchronous, and nothing in these methods ties one request to the one before it. If an earlier snapshot is handled after a later one, the store ends up with the earlier state. Even when the order holds, the caller has to count replies to know when the group is finished.

Take a wishlist holding A, B and C, from which a screen wants to drop A and C. Under the present lines that is removeFavorite("A") and then removeFavorite("C"): the first sends B, C and the second sends B. Should the store handle the first one last, C is back on the wishlist there although the phone no longer has it. With a group removal the loop takes out A and C in one pass, and only then is one list sent, containing just B. No intermediate list exists that could win.

Adding has the same shape. With A on the wishlist, adding A, D and D one after another today produces three requests, with A, then A, D, then A, D. In one group call the local list becomes A, D, because each product is checked against items after the previous one has been appended, so the repeated D is not appended twice. The store gets A, D once, and the callback gets one reply.

I give the group operations their own public names, addFavorites and removeFavorites, and leave the single ones with their signatures. The favorites screen and the look dialog both call the single methods with their own callbacks, and they should not have to change. Distinct names also avoid overloads where a null argument would become ambiguous. The single methods then become calls with a one-element set from Collections.singleton, so there is one removal rule and one adding rule instead of two of each.

The other option would be to leave this class alone and have callers loop with a callback only on the last call. That keeps every request and every ordering risk, and it pushes knowledge of the full-list protocol into the screens. Delaying requests and merging them is another route, but it would need a timer and a decision about who receives which reply. A caller that wants to change a group already knows the group, so passing it in is simpler.

Both methods currently build productIds and make the same updateWishlist call. Adding two more copies would be worse, so I keep one copy in a private sendItems. It has to accept a null items, because removal can run on a wishlist without a list, and today that sends an empty list of ids. It also has to skip null entries and keep the order of the list, as both present loops do. Removal currently collects ids while it iterates; collecting them after the pass gives the same ids in the same order, since the pass only drops entries.

The null cases in removal need care. Today a null productId matches nothing and the unchanged list is still sent. With the set holding only null, I check that the entry's own id is not null before calling contains, so an entry without an id is never matched and stays in the list, just as now. In addFavorite a null product throws when its id is read, after an empty list may have been created. The loop reads the id the same way, so that stays too. In a group, a null product stops the call before anything is sent, though products ahead of it are already in the local list.

An empty group still sends the current list. I considered returning early, but then the callback would never be answered and a screen waiting for it would hang. The single calls already send even when nothing changed, such as adding a product that is there already, so one request per call is the consistent rule. A refused request still leaves the local list ahead of the store, as it does today; rolling back is a separate matter that I leave alone.

One side effect deserves a check. The class implements Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances only travel between screens of the running app, which is probably the case, this has no effect. If some code writes them to disk across app updates, that has to be settled before release.

Tests should use a stand-in service that records requests. Removing A and C from A, B, C must give one request with B; adding A, D, D to A must give one request with A, D. Removing from a null list must send an empty list, and an empty group must send the current ids once. For the single methods, I would pin a match, an unknown id, a null id, and an already present product, each with exactly one request and the same ids as today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +11,9 @@
  * The signed-in user's wishlist, as VtexStoreService.getWishlistByEmail (a list, of which the app
  * keeps the first) and getWishlistByDocumentId return it. The session keeps it to count the
  * favorites and to tell whether a product is one of them.
+ *
+ * The store is always sent the whole list, so several products are best changed in one call
+ * (addFavorites, removeFavorites) rather than with one request each.
  */
 public class ProductEvent implements Serializable {
 
@@ -41,21 +46,25 @@
      * ("updateWishlist"); callback gets the store's reply. Needs a signed-in user.
      */
     public final void removeFavorite(String productId, ApiCallback callback) {
-        List<String> productIds = new ArrayList<>();
+        removeFavorites(Collections.singleton(productId), callback);
+    }
+
+    /**
+     * Takes all products with these ids out of the wishlist at once and sends the new list to the
+     * store in a single request; callback gets the one reply. Ids that are not on the wishlist are
+     * ignored, and the list is sent even when nothing was taken out. Needs a signed-in user.
+     */
+    public final void removeFavorites(Collection<String> productIds, ApiCallback callback) {
         if (items != null) {
             Iterator<ProductModel> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ProductModel item = iterator.next();
-                if (item != null && productId != null && productId.equals(item.getProductId())) {
+                if (item != null && item.getProductId() != null && productIds.contains(item.getProductId())) {
                     iterator.remove();
-                } else if (item != null) {
-                    productIds.add(item.getProductId());
                 }
             }
         }
-        SessionManager session = SessionManager.getInstance();
-        ApiCallUtil.enqueue(AppConfig.getInstance().service.updateWishlist(session.apiKey, session.token, "cyvabex",
-                new WishlistUpdateRequest(session.user.getId(), productIds)), "mainAPI", "updateWishlist", callback);
+        sendItems(callback);
     }
 
     /**
@@ -63,16 +72,38 @@
      * store ("updateWishlist"), like removeFavorite. Needs a signed-in user.
      */
     public final void addFavorite(ProductModel product, ApiCallback callback) {
+        addFavorites(Collections.singleton(product), callback);
+    }
+
+    /**
+     * Puts all these products on the wishlist at once, in their order and without those already
+     * there, and sends the new list to the store in a single request; callback gets the one reply.
+     * The list is sent even when nothing was added. Needs a signed-in user.
+     */
+    public final void addFavorites(Collection<ProductModel> products, ApiCallback callback) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (!isFavorite(product.getProductId())) {
-            items.add(product);
+        for (ProductModel product : products) {
+            if (!isFavorite(product.getProductId())) {
+                items.add(product);
+            }
         }
+        sendItems(callback);
+    }
+
+    /**
+     * Sends the ids of all items to the store ("updateWishlist"), in the order of the list. A null
+     * list is sent as an empty one and null items are left out; callback gets the store's reply.
+     * Needs a signed-in user.
+     */
+    private void sendItems(ApiCallback callback) {
         List<String> productIds = new ArrayList<>();
-        for (ProductModel item : items) {
-            if (item != null) {
-                productIds.add(item.getProductId());
+        if (items != null) {
+            for (ProductModel item : items) {
+                if (item != null) {
+                    productIds.add(item.getProductId());
+                }
             }
         }
         SessionManager session = SessionManager.getInstance();
